An inline video player pauses itself as soon as less than half of its block is visible, and that half is fixed in the code. Screens that embed the player have no say in it. A compact row might want playback to go on while only a sliver shows. A feed might want it to stop as soon as the video is partly scrolled away. Users of the block should be able to choose how much of it must stay visible for playback to continue. Blocks that do not choose should pause exactly where they pause today.

Today the visibility part of shouldPausePlayer ends with a fixed comparison. It takes the measured height of the inflated view and asks getLocalVisibleRect for the visible rectangle. It pauses when the view is not visible at all. Otherwise it pauses when the visible height, bottom minus top, is below inflatedViewHeight/2. The method's own comment and the example under it both describe this halving. The check runs from onCurrentSecond on every reported second while currentState.isPlaying is true, through checkAndPauseIfNeeded. So the threshold decides, tick by tick, whether an inline video keeps running while the user scrolls.

The gap is that half is the only possible answer. Everything else a host can tune about this block lives on Params: the video id, the alignment, the four paddings in dips, whether it is the full-screen view, and the exit callback. The auto-pause threshold is not among them. A host that places the player in a tight row, or one that wants strict behaviour, has no way to express that.

I want a new setting on Params, the share of the block's height that must stay visible, with a default of 0.5. I keep the default in one constant beside PLAYER_COMMAND_RETRY_INTERVAL_MILLIS so the Params field and the fallback path read the same number. Params is the right home rather than a setter on the block itself. The existing callers all configure the block by building a Params and passing it to setParams. UIBLinkPreviewYoutube, for example, only sets the video id. Those callers keep compiling and keep the default without any change.

The threshold is computed in a small helper that shouldPausePlayer calls in place of the halving. It reads params at the moment of the check, and when params is null it falls back to the default constant. A block without params still behaves as before instead of failing. Reading at check time rather than copying the value in applyParams also means that a later setParams call with a different fraction takes effect on the next tick. No extra state is needed for that.

The subtle part is keeping the default identical. The present comparison uses integer division, so for an odd height the threshold is rounded down. If I compared the visible height against the float product directly, a 401 pixel view with 200 pixels visible would change behaviour. Today 200 < 200 is false and it keeps playing. Against 200.5 it would pause. To avoid that I truncate the product to an int. Then (int)(401 * 0.5f) gives 200, the same as 401/2. For a 400 pixel view both give 200. Multiplying by 0.5f is exact in float for any realistic pixel height, so the default path yields the same integer as before for every height.

Two worked examples with a 400 pixel block make the new behaviour concrete. With the default, 150 visible pixels give 150 < 200, so the player pauses, and 250 visible pixels keep it running, exactly as the existing comment says. With a fraction of 0.8 the threshold becomes 320. Now the same 250 visible pixels pause the player, where today they would not.

The setter has to cope with values outside the meaningful range. I clamp to 0 to 1 rather than throwing. The other Params setters never throw, and a value like 1.5 has an obvious intended meaning of "fully visible". NaN has no such meaning: clamping it through Math.max and Math.min would leave NaN. A NaN fraction would then truncate to a threshold of 0 in the int cast, so the comparison would never be true and would silently disable visibility pausing. So NaN resets to the default instead.

The extremes are worth stating in the field's comment because they are the likely uses. At 0 the threshold is 0, and a visible height is never below it. Visibility-based pausing then only happens through the existing early return when getLocalVisibleRect reports nothing visible. At 1 the threshold equals the full height, so any clipped pixel pauses. The other reasons to pause in shouldPausePlayer are untouched: a missing inflated view, no MainViewPagesContainer, a closed VDrawer, and the block not being on the top page. The setting only moves the visibility cut-off, and the method's summary comment, which currently promises "at least half its height", needs rewording to say the share comes from Params with half as the default. The inline comment and example before the comparison also need updating so they stay true.

Nothing else in the class depends on the halving. The full-screen page builds its own Params and does not set the fraction, so it keeps the default just like today. The shared playback state, publishing and the retry loop do not read the threshold. The change stays in the constant, the summary comment, the comparison and its helper, and the new Params field with its setter.

A test should pin the equivalence of the default with integer halving for both even and odd heights, such as 400 and 401. It should also cover clamping of values below 0 and above 1, NaN falling back to 0.5, and the two extremes. At 0, a partly visible block keeps playing. At 1, a block missing one row of pixels pauses.

@@ -61,6 +61,12 @@
 	private static final long PLAYER_COMMAND_RETRY_INTERVAL_MILLIS = 100L;
 	
 	/**
+	 * Default share of the block's height that must stay visible for playback to go on; below it
+	 * the player is paused.
+	 */
+	private static final float DEFAULT_MIN_VISIBLE_HEIGHT_FRACTION = 0.5f;
+	
+	/**
 	 * Null until onReady hands over the player; the command paths check it before use.
 	 */
 	@Nullable private YouTubePlayer         youTubePlayer;
@@ -346,8 +352,8 @@
 	
 	/**
 	 * Returns true, meaning pause, unless the block sits on the top page of its
-	 * MainViewPagesContainer, a VDrawer found among the parents is open, and at least half its
-	 * height is visible.
+	 * MainViewPagesContainer, a VDrawer found among the parents is open, and at least the share of
+	 * its height set in Params (half by default) is visible.
 	 */
 	private boolean shouldPausePlayer(){
 		View        inflatedView = getInflatedView();
@@ -393,13 +399,24 @@
 			return true;
 		}
 		
-		//Pause when less than half of the view is visible
+		//Pause when less than the configured share of the view is visible
 		int inflatedViewHeight = inflatedView.getMeasuredHeight();
 		Rect inflatedViewVisibleRect = new Rect();
-		// If no part is visible, the check returns false and the player pauses. Example: with a
-		// height of 400 and 150 visible, 150 < 200, so pause; with 250 visible it keeps playing.
+		// If no part is visible, the check returns false and the player pauses. Example with the
+		// default share: with a height of 400 and 150 visible, 150 < 200, so pause; with 250
+		// visible it keeps playing. With a share of 0.8 the threshold is 320, so 250 pauses.
 		if(!inflatedView.getLocalVisibleRect(inflatedViewVisibleRect)) return true;
-		return inflatedViewVisibleRect.bottom - inflatedViewVisibleRect.top < inflatedViewHeight/2;
+		return inflatedViewVisibleRect.bottom - inflatedViewVisibleRect.top < getMinVisibleHeight(inflatedViewHeight);
+	}
+	
+	/**
+	 * Smallest visible height, in pixels, that keeps the player running. The product is truncated
+	 * toward zero, so the default share gives the same value as integer division by two.
+	 */
+	private int getMinVisibleHeight(int inflatedViewHeight){
+		Params localParams = params;
+		float fraction = localParams == null ? DEFAULT_MIN_VISIBLE_HEIGHT_FRACTION : localParams.minVisibleHeightFraction;
+		return (int)(inflatedViewHeight * fraction);
 	}
 	
 	private void checkAndPauseIfNeeded(){
@@ -565,6 +582,12 @@
 		private int paddingLeft     = 0;
 		private int paddingBottom   = 0;
 		private int paddingRight    = 0;
+		/**
+		 * Share of the block's height, from 0 to 1, that must stay visible for playback to go on.
+		 * As far as visibility goes, 0 pauses only once nothing is visible and 1 pauses as soon as
+		 * any part is hidden.
+		 */
+		private float minVisibleHeightFraction = DEFAULT_MIN_VISIBLE_HEIGHT_FRACTION;
 		
 		public Params(@NonNull Context context){
 			super(context);
@@ -599,6 +622,19 @@
 		}
 		public Params setPaddingRightDip(int paddingRightDip){
 			this.paddingRight = Math.round(UiUtils.dpToPx(context, paddingRightDip));
+			return this;
+		}
+		/**
+		 * Sets how much of the block must stay visible to keep playing. Values outside 0 to 1 are
+		 * clamped, and NaN restores the default of half.
+		 */
+		public Params setMinVisibleHeightFraction(float minVisibleHeightFraction){
+			if(Float.isNaN(minVisibleHeightFraction)){
+				this.minVisibleHeightFraction = DEFAULT_MIN_VISIBLE_HEIGHT_FRACTION;
+			}
+			else {
+				this.minVisibleHeightFraction = Math.max(0f, Math.min(1f, minVisibleHeightFraction));
+			}
 			return this;
 		}
 		/**
